On the bind account screen, tapping the bind button while the email or password field is empty does nothing at all, so the button looks broken and the user has to work out which field is missing. Such a tap should take the user to the empty field, ready to type, with the soft keyboard requested. In the opposite case, when a filled-in email or password is submitted, the soft keyboard should be dismissed so that it does not cover the screen during the login. What is submitted, and what the confirm and done steps do, must stay as it is.

The listener handles a tap according to the activity's UI state. In the email input state it reads `edtEmail`, and in `PasswordEnter` it reads `edtPwd`. Each branch launches its login coroutine only inside an `isNotEmpty()` check, and neither check has an `else`. An empty field therefore ends the click without any visible effect, and the comment in the email branch says as much. The submit path has a smaller gap of the same kind: it goes straight to the launch and never touches the keyboard, so a keyboard that is open for typing is not closed by this code while the login runs.

Both gaps concern the same thing, namely where text entry stands after a tap, so I treat them as one feature. An empty field gets the focus and a request for the keyboard, and a submitted field gives the keyboard up. The listener is the right place for this, because it already knows which field belongs to the current state and whether that field is empty.

The obvious alternative is an error text on the field. The email comment says that no error hint is set here, which suggests that hints are probably handled elsewhere, and a message would also need wording that I would have to invent or hard-code. Disabling the button while the field is empty would need a text watcher on each field and would still not tell the user where to go. Moving the focus needs no text and shows directly what is missing.

For the empty case I add a helper that calls `requestFocus()` on the field and asks for the keyboard only if that call returns true. A field that is itself hidden or disabled cannot take focus, and asking for a keyboard for it would be pointless. If the field already has focus, `requestFocus()` still returns true, so a user who has closed the keyboard gets it requested again. I use `SHOW_IMPLICIT` because the tap is on a button rather than on the field itself, so the system stays free to decline, for example when a hardware keyboard is attached.

For the submit case the keyboard has to be hidden before `CoroutineUtils.launch`, not after it. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine could probably change the UI state before the launch call returns. Hiding first keeps the order simple: the keyboard goes away, and then the login starts. The hide call only needs a window token, and the clicked button `v` has the same one as the fields in its window, so I can pass `v` in both branches.

Take the email state with `edtEmail` holding the empty string. Today `emailInput.isNotEmpty()` is false and `onClick` returns with nothing changed. With the new code the same check is false, no coroutine starts, and `edtEmail` receives the focus and the keyboard request. Now take `PasswordEnter` with `edtPwd` holding "pass123". Today `passwordLoginCoroutine` is launched with "pass123" and the keyboard is left alone. With the new code the keyboard is dismissed first, and the coroutine then gets the same four arguments: the view model, `state.email`, "pass123" and `authToken`.

I deliberately keep `isNotEmpty()` as the condition. An email field that holds a single space still counts as filled in and is still submitted as typed. Trimming or validating the address would change what reaches the login coroutine, and that is a separate decision. The `EmailBindConfirm` branch reads no field, and the done branch only sets the state back to `BindAccountEmailInputState`, so neither gets any keyboard handling.

The constructor stays as it is, so `BindAccountActivity`, which creates the listener with the activity, provider, token and username, needs no change. The two helpers and the lookup of `InputMethodManager` are private. Two comments would become false and have to follow the behaviour: the header, which mentions only the non-empty case, and the remark that an empty field makes the tap do nothing.

A test should cover both text states with an empty and a filled field. With an empty field it should check that the field has the focus, that the keyboard was requested for it and that no login started. With a filled field it should check that the keyboard was hidden and that the login received the text unchanged. One more case is worth having: an empty field that cannot take focus should lead to no keyboard request and no exception.

@@ -1,12 +1,15 @@
 /*
  * Runs the bind button's action for the activity's current UI state. Email input and password
- * entry each read their field and, if it is non-empty, launch a login coroutine in the view
- * model's scope. The confirm step launches the branch coroutine, and the done state resets to
- * email input so that another account can be bound.
+ * entry each read their field and, if it is non-empty, hide the soft keyboard and launch a login
+ * coroutine in the view model's scope; an empty field gets the focus and the keyboard instead.
+ * The confirm step launches the branch coroutine, and the done state resets to email input so
+ * that another account can be bound.
  */
 package account.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.account.BindAccountDoneState
 import app.account.BindAccountEmailInputState
@@ -31,9 +34,12 @@
         // state.
         val state = activity.uiState
         if (state is BindAccountEmailInputState) {
-            val emailInput = (activity.binding as ActivityBindAccountBinding).edtEmail.text.toString()
-            // An empty field makes the tap do nothing, and no error hint is set here.
+            val emailField = (activity.binding as ActivityBindAccountBinding).edtEmail
+            val emailInput = emailField.text.toString()
+            // An empty field starts no login. It gets the focus and the keyboard instead, and no
+            // error hint is set here.
             if (emailInput.isNotEmpty()) {
+                hideKeyboard(v)
                 val viewModel = activity.viewModel
                 CoroutineUtils.launch(
                     viewModel.viewModelScope,
@@ -42,10 +48,14 @@
                     { providerLoginCoroutine(viewModel, emailInput, providerToBind) },
                     3
                 )
+            } else {
+                promptForInput(emailField)
             }
         } else if (state is PasswordEnter) {
-            val pwd = (activity.binding as ActivityBindAccountBinding).edtPwd.text.toString()
+            val pwdField = (activity.binding as ActivityBindAccountBinding).edtPwd
+            val pwd = pwdField.text.toString()
             if (pwd.isNotEmpty()) {
+                hideKeyboard(v)
                 // The email comes from the PasswordEnter state rather than from a field, and
                 // authToken is sent along with the password.
                 val viewModel = activity.viewModel
@@ -56,6 +66,8 @@
                     { passwordLoginCoroutine(viewModel, state.email, pwd, authToken) },
                     3
                 )
+            } else {
+                promptForInput(pwdField)
             }
         } else if (state is EmailBindConfirm) {
             val viewModel = activity.viewModel
@@ -73,4 +85,21 @@
             activity.viewModel.setState(BindAccountEmailInputState)
         }
     }
+
+    // Moves the focus to a field that still has to be filled in and asks for the soft keyboard.
+    // A field that cannot take the focus, for example because it is hidden, gets no keyboard.
+    private fun promptForInput(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Any view of the window will do here, because the keyboard is hidden by window token.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
